Each page change in the main screen does redundant work. After a bottom navigation tap, the state that was just selected is published a second time, so its observers run again. After a swipe, the pager is told to go to the page it already shows. Each page change should cost one state update and at most one pager move, with contact page handling unchanged. The state debug message is only needed when the pager moves.

The pager and `itemState` drive each other, and neither direction checks whether the other side is already up to date. `onPageSelected` maps the position to a state and always calls `selectItem`. `selectPage`, which runs when `itemState` delivers a value, always builds a debug string and assigns `viewPager.currentItem`. `LiveData` does not compare values, so publishing an equal state still notifies every active observer. All of this happens on the main thread while the page animation is starting.

Take a tap that leads to `CONTACT` while the pager is at 0. At present `selectPage` sets `currentItem` to 2, and that triggers `onPageSelected(2)`, which calls `selectItem(CONTACT)` although `CONTACT` is already the value. `selectPage` then runs again, logs again and assigns 2 again. With the check in the callback, `itemState.value` equals `CONTACT`, so `selectItem` is not called and `selectPage` has run only once. For a swipe from 0 to 1, the value is still `IN_APP`, so `MESSAGE` is published once as today. `selectPage` then computes page 1, finds `currentItem` already at 1 and returns before it logs or assigns anything.

I compare against the state and the pager themselves and do not add a flag that says who started the change. A flag would have to be reset at the right moment around a smooth scroll, whereas the two existing values already answer the question. Making `itemState` drop equal values for everyone would be broader, because it could affect other observers. `ViewPager2` probably ignores most assignments of its current page by itself, so the larger gain is the avoided second delivery. The early return in `selectPage` mainly saves the string and the log call.

The check must wrap only `selectItem`. After a tap on `imageFirst` the state is already `CONTACT` when the callback arrives, so returning early from the whole callback would skip the `position == 2` branch. That branch therefore stays outside the condition. If `itemState` has no value yet, `null` differs from any state and the selection is published as before. The fallback to page 0 in `selectPage` stays too. The comment above `onPageSelected` says that the observer sets `currentItem` back to 1, which is no longer true, so it has to change. One visible difference is that the `onViewCreated: it.name` debug line no longer appears when the pager is already on the right page.

The comparison relies on `selectItem` storing the value synchronously and doing nothing else that a repeated call would need. That is probably so, but it should be checked in `MainViewModel`. A test should count the deliveries of `itemState`: one for a tap to `CONTACT` and one for a swipe to page 1. It should also check that the `position == 2` branch still runs after both a tap and a swipe to the contact page.

@@ -72,8 +72,8 @@
             // ViewPagerページ変更時のViewModel更新
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // This is the inverse of selectPage: 1 is MESSAGE, 2 is CONTACT, and any other
-                // position falls back to IN_APP. After a swipe to 1, MESSAGE is selected and the
-                // observer sets currentItem back to 1, the page already shown.
+                // position falls back to IN_APP. After a swipe to 1, MESSAGE is selected and
+                // selectPage returns early, because page 1 is already shown.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Log.d("TAG2", "onPageSelected: position:${position}")
@@ -82,7 +82,11 @@
                         2 -> MainItemState.CONTACT
                         else -> MainItemState.IN_APP
                     }
-                    this@MainFragment.viewModel.selectItem(state)
+                    // After a tap the state is already current. Selecting it again would only
+                    // notify every itemState observer a second time.
+                    if (this@MainFragment.viewModel.itemState.value != state) {
+                        this@MainFragment.viewModel.selectItem(state)
+                    }
                     // This is reached both by swiping and by tapping imageFirst. The CONTACT state
                     // makes selectPage set index 2, which triggers this callback.
                     if (position == 2) {
@@ -129,14 +133,17 @@
      * Any state other than the three listed maps to page 0, the same page as IN_APP.
      */
     private fun selectPage(state: MainItemState) {
-        Log.d("TAG2", "onViewCreated: it.name:${state.name}")
+        val page = when (state) {
+            MainItemState.IN_APP -> 0
+            MainItemState.MESSAGE -> 1
+            MainItemState.CONTACT -> 2
+            else -> 0
+        }
         with(binding) {
-            viewPager.currentItem = when (state) {
-                MainItemState.IN_APP -> 0
-                MainItemState.MESSAGE -> 1
-                MainItemState.CONTACT -> 2
-                else -> 0
-            }
+            // After a swipe the pager is already on this page, so there is nothing to move.
+            if (viewPager.currentItem == page) return
+            Log.d("TAG2", "onViewCreated: it.name:${state.name}")
+            viewPager.currentItem = page
         }
     }
 }
